The skin tab's grid only works when exactly six skins are loaded. With five, seven or none, every cell is left as it was: blank on a first load, or still showing the previous skins after a later one. The grid should show whatever has loaded, in order, for as many cells as it has; skins beyond the last cell may stay unshown. A cell with no skin, whether still waiting for the first load or left over because too few arrived, should be invisible, keep its place in the layout, and hold nothing from an earlier skin. Six skins in six cells must look and behave as today.

The grid is filled in onSkinsLoaded, which walks over the children of newGl and pairs each child with the skin at the same index. Before it reads a skin, it checks whether skinList holds exactly six entries and breaks out of the loop if it does not. The size does not change between passes, so that check is really a gate on the whole method: either every cell is handled, or the loop stops at index 0 and nothing is touched.

That makes the tab fragile for no visible gain. Suppose five skins load and the grid has six children. Under the present lines the first pass finds a size of 5, breaks, and the five good skins are never shown. With seven skins the result is the same, although there is more than enough to fill the grid. An empty list also leaves the cells alone, and in that case leaving them alone is not neutral either.

It is not neutral because the method can probably run more than once for the same view. If six skins are shown and a later load brings four, the break leaves all six old skins on screen, with click handlers that still carry the old items. The user sees and can tap things that are no longer in skinList.

The number six also does not protect the loop in the other direction. The loop bound is childCount, while the index is used on a list of six. If the grid ever has eight children, index 6 reads past the end of the list and throws. So the constant ties the code to a layout with at most six cells without saying so, and it is the wrong thing to compare against.

What the loop really needs is the set of indexes that exist on both sides, which is everything below the smaller of the skin count and childCount. Using minOf for the bound removes the magic number and the early break together. Five skins and six cells give indexes 0 to 4; seven skins and six cells give 0 to 5; six and six give 0 to 5, exactly the cells handled today. Nothing inside the loop has to guard its index any more.

I considered simply relaxing the condition to a size of at least six. That would help with seven skins but leaves the more awkward case, too few skins, untouched. I also considered adding cells so that every skin gets a place. That needs an item layout to inflate and changes the look of the page, which goes well beyond making the existing grid honest about its data. So skins past the last cell stay unshown, and I say so in the comment above the loop.

Once the grid can be partly filled, the remaining cells need a defined state. I want one routine that empties every cell from a given index onwards. After the fill loop it is called with the skin count: with five skins and six cells it handles index 5 only, with six or seven it has an empty range and does nothing, and with an empty list it handles all six. Called with 0, the same routine covers the time before any skins have arrived.

That second use belongs in onActivityCreated, just before the fragment sets itself as the view model's listener. The order matters: should the view model ever report loaded skins as soon as a listener is set, the emptying must already be over, or it would wipe cells that were just filled. The visible effect is that the cells no longer appear with whatever the layout gives them while the load is under way. If loading never finishes, they stay invisible, which seems better to me than cells that show no skin and do nothing when tapped.

For hiding I prefer INVISIBLE to GONE. A cell that is gone gives up its space, and depending on how newGl distributes its columns and rows, the cells that do hold skins could move or stretch. With INVISIBLE the five filled cells sit where they would sit in a full grid, and the page does not jump when a first load completes. An invisible view takes no touches, so there is no dead area that reacts to a tap. The fill loop has to set VISIBLE again at the end of each pass, because a cell emptied earlier may receive a skin now.

Hiding alone would still leave the old content attached. The images come through Glide, one of them from gifUrl, so a hidden cell could keep an animation and its memory alive, and a request still running could deliver into a cell that no longer has a skin. Calling clear on both image views through the same request manager deals with a running load as well as a finished one, and does nothing of note on a view that never had a request. The author and hot-value texts and the click handler go too, so the emptied cell does not hold on to its former item.

The contents of a filled cell should not change. The same two URLs go to the same two image views, the author text is taken as it is, and a hotValue of 12 still reads "12w". The handler is still a SkinItemClickListener with DEFAULT_INDEX, this fragment and the item. I leave those arguments strictly alone, since that class casts its first to TabSkinFragment. Looking the child up once per pass and keeping it in a local only shortens the repeated getChildAt calls.

Two comments become false with this and need rewriting: the one in the loop about exactly six skins, and the part of the header that speaks of the first six children. The only new import is android.view.View, for the visibility constants and nothing else. It is worth checking that the layout does not itself bind the visibility of the cells, since such a binding would compete with these assignments; I consider that unlikely.

A test should drive onSkinsLoaded with lists of different sizes against a six-cell grid. Zero skins should leave six invisible cells, five should leave the first five visible with the right authors and the last invisible, and seven should show the first seven minus the last. The sequence six, then four, then six again is the most telling one: it checks that cells 4 and 5 lose their texts and handlers and then come back visible with the new skins. One more case should look at the grid before any load and find every cell invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows the skin tab, which has two parts. One is a scaling banner of three fixed drawable images
- * with an indicator. The other is a grid, newGl, whose first six children are filled with skins
- * once the view model reports that they are loaded. The fragment registers itself as the view
- * model's listener. onSkinsLoaded then maps each skinList item by child index into that cell's two
- * images, its author and hot-value texts and its click handler.
+ * with an indicator. The other is a grid, newGl, whose children are filled with skins once the view
+ * model reports that they are loaded. The fragment registers itself as the view model's listener.
+ * onSkinsLoaded then maps each skinList item by child index into that cell's two images, its author
+ * and hot-value texts and its click handler. The grid takes any number of skins: a cell is visible
+ * only while it holds one, and skins past the last cell are not shown.
  */
 package com.velnerel.skins.module.skin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import callback.ItemDiffCallback
@@ -34,6 +36,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         topBar?.setTitle("")
+        // No skin is shown yet, so every cell starts out empty. This comes before the listener is
+        // set, so that it can never wipe cells which onSkinsLoaded has already filled.
+        emptyCellsFrom(binding, 0)
         // Makes this fragment the receiver of the view model's onSkinsLoaded calls.
         viewModel.listener = this
 
@@ -73,33 +78,54 @@
     override fun onSkinsLoaded() {
         val binding = getViewBinding<FragmentTabSkinBinding>()
 
-        // find child in reference list to modify data
-        for (index in 0 until binding.newGl.childCount) {
-            // Cells are filled only when exactly six skins are loaded; any other count leaves the
-            // whole grid unchanged on the first pass.
-            if (viewModel.skinList.size != 6) {
-                break
-            }
+        val skinCount = viewModel.skinList.size
+
+        // Skins and cells are paired by index, so only the indexes that exist on both sides are
+        // filled. Skins past the last cell are not shown.
+        for (index in 0 until minOf(skinCount, binding.newGl.childCount)) {
+            val cell = binding.newGl.getChildAt(index)
             val item = viewModel.skinList[index]
             Glide.with(requireContext()).load(item.gifUrl)
-                .into(binding.newGl.getChildAt(index).findViewById<ImageView>(R.id.product_imageView))
+                .into(cell.findViewById<ImageView>(R.id.product_imageView))
             Glide.with(requireContext()).load(item.imgUrl)
-                .into(binding.newGl.getChildAt(index).findViewById<ImageView>(R.id.bg_imageView))
-            binding.newGl.getChildAt(index).findViewById<TextView>(R.id.author_tv).text =
+                .into(cell.findViewById<ImageView>(R.id.bg_imageView))
+            cell.findViewById<TextView>(R.id.author_tv).text =
                 item.author
             // hotValue is shown with a "w" suffix, so 12 becomes "12w".
-            binding.newGl.getChildAt(index).findViewById<TextView>(R.id.mount_tv).text =
+            cell.findViewById<TextView>(R.id.mount_tv).text =
                 item.hotValue.toString() + "w"
             // Each cell's click handler carries DEFAULT_INDEX, this fragment and the skin shown in
             // that cell.
-            binding.newGl.getChildAt(index).setOnClickListener(
+            cell.setOnClickListener(
                 SkinItemClickListener(
                     DEFAULT_INDEX, this, item
                 )
             )
-
+            // The cell may have been emptied, and so hidden, before this load.
+            cell.visibility = View.VISIBLE
         }
 
+        emptyCellsFrom(binding, skinCount)
+    }
+
+    /**
+     * Hides every grid cell from index [first] on and drops what an earlier skin left in it. Does
+     * nothing when the grid has no cell at or after [first].
+     */
+    private fun emptyCellsFrom(binding: FragmentTabSkinBinding, first: Int) {
+        for (index in first until binding.newGl.childCount) {
+            val cell = binding.newGl.getChildAt(index)
+            // Clearing also cancels a load that is still running for the cell.
+            Glide.with(requireContext())
+                .clear(cell.findViewById<ImageView>(R.id.product_imageView))
+            Glide.with(requireContext())
+                .clear(cell.findViewById<ImageView>(R.id.bg_imageView))
+            cell.findViewById<TextView>(R.id.author_tv).text = ""
+            cell.findViewById<TextView>(R.id.mount_tv).text = ""
+            cell.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so that the filled cells keep their place and size.
+            cell.visibility = View.INVISIBLE
+        }
     }
 
 
